The sync checkbox on the page bar tells its listener about every change of its checked state, including the ones the bar makes itself. When the room sends a new sync flag and the bar brings the checkbox in line with it, the listener is told as if this user had just toggled the box. A received value can then be handled as a fresh local choice and echoed back.

Only a user's own toggle should reach the listener. Applying a received flag should still update the checkbox and the shared flag, but silently.

The checkbox callback is set up in the constructor. It writes the new checked state into the static courseWorkSync and then calls listener.courseWorkSync(isChecked) whenever a listener is set. The comment right above it already says that it fires on any change of the checked state, including setChecked from updateCourseZoomSync, and not only on taps. updateCourseZoomSync does exactly that: it calls cbSync.setChecked(courseWorkSync) and then sets the box's visibility.

The activity that owns the bar implements onPageViewClickLisitener and registers itself with setOnPageViewClickListener. When a room message arrives, it assigns PagesViewTemp.courseWorkSync from the message's "isSyncCourse" value and then calls pagesViewTemp.updateCourseZoomSync(). So the remote value is stored first, the checkbox is moved to match it, and the move fires the callback. The listener then receives courseWorkSync(value) for a value nobody on this device chose. The interface's own comment says it is called "when the sync checkbox changes", which makes no distinction between the two sources, and the listener has no way to tell them apart. Whatever it does for a real toggle, probably telling the room, it will also do for an echo of what the room just said.

Here is an example. courseWorkSync is true and the box is checked. A message arrives with isSyncCourse false. The caller sets courseWorkSync to false and calls updateCourseZoomSync. setChecked(false) changes the state, the callback runs, courseWorkSync is written false again, and listener.courseWorkSync(false) is called. With the fix, the same sequence leaves the box unchecked and courseWorkSync false, but the listener is not called. If the message repeats the current value (true while the box is checked), setChecked does not change the state and no callback runs, either today or after the fix. A tap on the box while it is checked still produces courseWorkSync false and listener.courseWorkSync(false), as it does now.

I'll mark the programmatic update with a private boolean field that is true only while updateCourseZoomSync calls setChecked. The callback keeps writing courseWorkSync in every case, since that assignment is harmless when the value is already equal. It calls the listener only when the field is false. The setChecked call is wrapped in try/finally so the field cannot stay set if something inside the checkbox's change path throws. Otherwise every later real tap would be swallowed.

The code suggests a few other ways to do this. One is to check buttonView.isPressed() in the callback. That ties the report to touch handling and would drop toggles that come from the keyboard or accessibility actions, which also go through the checked-change callback. Another is to detach the lambda, call setChecked and attach it again. That means building or storing the lambda twice for no gain. A third is to skip setChecked when the state already matches, but that does not help, because the echo only happens when the state really differs. The guard field is the smallest change that states the intent directly.

The constructor calls cbSync.setChecked(courseWorkSync) before the callback is registered, so it never reported anything and needs no guard. The visibility line in updateCourseZoomSync stays as it is, and so does the order of the two statements there. Two comments become inaccurate and need updating: the interface's description of when it is called, and the comment above the callback, which should now say that only user changes reach the listener. Nothing public changes. The listener interface, its method name, the static fields and every method signature stay the same, so the activity compiles and behaves as before for real taps.

There are edge cases. If the listener is set after an update, nothing changes. If updateCourseZoomSync runs while no listener is set, the guard makes no difference. The field is per instance and touched only on the UI thread, like the rest of the view, so it needs no synchronisation.

A test should register a recording listener, set courseWorkSync to the opposite of the box's state, call updateCourseZoomSync, and assert three things: the box now matches the flag, courseWorkSync still holds it, and the listener recorded nothing. It should then toggle the box the way a user would, with performClick, and assert exactly one call carrying the new value, with courseWorkSync updated to match. That pins both halves, the silent remote apply and the reported local toggle.

@@ -45,7 +45,9 @@
     public static boolean courseWorkSync = true;
 
     /**
-     * Called when the sync checkbox changes, after courseWorkSync already holds the new value.
+     * Called when the user toggles the sync checkbox, after courseWorkSync already holds the new
+     * value. Not called when updateCourseZoomSync moves the checkbox to a flag that came from the
+     * room, so a received value is not reported back as if this user had chosen it.
      */
     public interface onPageViewClickLisitener {
         void courseWorkSync(boolean isSync);
@@ -64,6 +66,11 @@
      */
     private boolean collapsed;
     private boolean remarkVisible = true;
+    /**
+     * True while updateCourseZoomSync sets the checkbox from courseWorkSync; the checked-change
+     * callback then keeps the flag but does not notify the listener.
+     */
+    private boolean applyingSyncState;
 
     public PagesViewTemp(Context context) {
         this(context, null);
@@ -99,10 +106,11 @@
         tvPrev.setOnClickListener(v -> turnPage(-1));
         tvNext.setOnClickListener(v -> turnPage(1));
         // Fires whenever the checked state changes, including setChecked from
-        // updateCourseZoomSync, not only on taps.
+        // updateCourseZoomSync. Only changes the user makes are reported to the listener; a state
+        // applied from courseWorkSync is already known to the room.
         cbSync.setOnCheckedChangeListener((buttonView, isChecked) -> {
             courseWorkSync = isChecked;
-            if (listener != null) {
+            if (listener != null && !applyingSyncState) {
                 listener.courseWorkSync(isChecked);
             }
         });
@@ -213,7 +221,14 @@
 
     /** The sync switch follows the flag the teacher sent (or a total-authority change). */
     public void updateCourseZoomSync() {
-        cbSync.setChecked(courseWorkSync);
+        // Applying the received flag must not be reported back through the listener, which is
+        // meant for this user's own toggles.
+        applyingSyncState = true;
+        try {
+            cbSync.setChecked(courseWorkSync);
+        } finally {
+            applyingSyncState = false;
+        }
         cbSync.setVisibility(TKUserUtil.mySelf_isTeacher() || TKUserUtil.mySelf_isTotalAuthority() ? VISIBLE : GONE);
     }
 
